A payment form reports its kind as a bare int, and the class offers two groups of int constants whose values overlap: 1 means electronic payment in one group and CONTANTI in the other. Comparing the kind with a constant from the wrong group compiles and quietly gives the wrong answer; only a comment warns about it. Callers should be able to get the kind in a form the compiler keeps apart from the other group, with an unknown code clearly rejected when it is asked for that way. Existing int constants, their values and the current int getter must keep working unchanged.

The class describes what a payment form is with an int called tipo, and getTipo hands that int straight to the caller. To interpret it, the caller picks a constant from the class. The trouble is that two families of constants sit in one run of declarations, and nothing in the type system says which family belongs to tipo. This is the old int-enum idiom, and here it is more awkward than usual because the families collide.

The collision is concrete. TipoPagamentoElettronico is 1 and so is CONTANTI. TipoPagamentoNonRiscosso and CARTE are both 2, TipoPagamentoTicket and ASSEGNI are both 3, TipoPagamentoSegueFattura and CREDITO are both 4. The existing comment admits this and asks the reader to check each code against its group. That is a rule a person has to remember, and the shorter, more tempting names are the ones in the family that does not match tipo.

Take a form whose tipo is 1. Today getTipo returns 1, and a test such as getTipo() == CONTANTI is true, so an electronic payment passes for cash. Take a real cash form, with tipo 0: the same test is false, because TipoPagamentoContanti is 0. Both mistakes compile without a warning and both read perfectly well in review, which is why I want the compiler to carry the distinction rather than the comment.

The clearer idiom in Java is an enum, so I give the TipoPagamento family one: a nested TipoPagamento with six constants, each tied to its int code. A new getter, getTipoPagamento, turns the held int into that enum. With tipo 1 it returns TipoPagamento.ELETTRONICO, and comparing that with the int CONTANTI is a compile error. With tipo 0 it returns TipoPagamento.CONTANTI, which is the answer a reader expects.

I do not replace the ints. ACTabPagamenti switches on fp.getTipo(), and PaymentButton returns formaPamento.getTipo() from a method of its own. Changing the return type of getTipo would break the first and probably the second as well. The static ints also have to remain compile-time constants, because a case label accepts nothing else. So their declarations stay exactly as they are, and the enum is built on top of them.

That direction matters. Each enum constant takes its code from the matching int constant instead of repeating the number, so SEGUE_FATTURA is defined by TipoPagamentoSegueFattura and the two cannot drift apart. The reverse, defining the int as a call on the enum, would turn it into an ordinary static value and make it unusable as a case label. There is also no initialisation cycle to worry about, since the ints are inlined constants.

For the lookup I compare codes and do not index values() by position. The class comment says the Satispay setting is already read as an index into SatisPayType, so there is a local precedent for the positional way. I prefer not to follow it here: the six codes happen to run from 0 to 5, but with an explicit code the order of the enum constants means nothing, and someone can rearrange them without silently changing what a code stands for.

Unknown codes need a decision. The constructor accepts any int for tipo, so a value such as 11 can arrive. Under the present lines getTipo returns 11, which happens to equal MISTO. Under the new lines getTipo still returns 11, while getTipoPagamento throws an IllegalArgumentException whose message is "Unknown TipoPagamento code: 11". Returning null would only move the failure to a later line, and falling back to cash would invent a payment kind.

I throw from the getter and not from the constructor on purpose. Rejecting the value at construction would make forms fail to build that can be built today, and the people using them never asked for the typed view. As it stands, only code that calls the new getter or fromCodice can meet the exception, and their comments say so. Anyone who must cope with unfamiliar codes can keep using getTipo with a default branch.

The second family, from CONTANTI to PAGAMENTO_FTPA, gets no enum. Nothing in the lines I touch says which value carries those codes, and I would be guessing at its owner. What I can do safely is separate it visually from the first family and give it its own comment saying that it is not meant for getTipo. The overlap is then documented at both ends, so a reader who lands on CONTANTI first sees the warning too.

That pairing of tipo with the TipoPagamento family is an inference from the shared name. The caller that switches on getTipo supports it, since it creates a separate kind of entry for cash, ticket and discount-type payments. It is probably right for both FormaPagamentoOne and FormaPagamentoTwo, but I still have to check what each passes for tipo before any caller moves to the typed getter. If one of them passes the other family, the new getter would report the wrong kind.

The constructor is where a wrong code would enter. Its tipo parameter follows two other ints, resto and corrispettivoNonRiscosso, and the compiler cannot tell them apart. I leave the signature alone because both subclasses have to call it, and I add a short description of which codes tipo expects. A second constructor taking the enum would repeat the whole long parameter list for little gain. The field gets a one-line comment for the same reason.

Adding a nested type and a public method to a base class has one compatibility risk: a subclass could already declare a getTipoPagamento with another return type, or refer to some other type called TipoPagamento, which the inherited one would hide. I think that is unlikely, but it has to be checked in the two subclasses, and a compile settles the method clash at once. The names follow the existing constant prefix, which makes the link between int and enum easy to spot.

A test should build a small concrete subclass for each of the six codes and pin down that getTipoPagamento gives the expected constant, that its getCodice equals what getTipo returns, and that fromCodice goes back to the same constant. The case with tipo 1 deserves its own assertion, since it is the one that looks like CONTANTI. Codes -1, 6 and 11 should show getTipo returning the number untouched and getTipoPagamento throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by primary and secondary payment forms, plus two groups of int
- * constants. It keeps a second copy of the minimum cut (taglioMinimo) taken at construction, so a
- * temporary change can be undone with resetTaglioMinimo. The Satispay setting is stored as an int:
+ * constants. The group that says what kind of payment a form is also exists as the TipoPagamento
+ * enum, returned by getTipoPagamento; getTipo gives the same information as an int. The class keeps
+ * a second copy of the minimum cut (taglioMinimo) taken at construction, so a temporary change can
+ * be undone with resetTaglioMinimo. The Satispay setting is stored as an int:
  * it is read as a flag by isSatispay and as an index into SatisPayType by getTypeSatispay. uiIndex
  * always starts at 0 and is left for callers to set.
  */
@@ -11,8 +13,12 @@
 
 public abstract class FormePagamentoAbstract {
     /**
-     * The two groups of constants overlap in value: 1 is both TipoPagamentoElettronico and
-     * CONTANTI, and 2, 3 and 4 repeat too. So a code must be read against the group it came from.
+     * Codes for the kind of payment, as returned by getTipo. They stay plain int constants so that
+     * they can be used as case labels; TipoPagamento is the typed form of the same six codes.
+     *
+     * They overlap in value with the group that starts at CONTANTI: 1 is both
+     * TipoPagamentoElettronico and CONTANTI, and 2, 3 and 4 repeat too. New code should prefer
+     * getTipoPagamento, whose result cannot be compared with the other group by mistake.
      */
     public static final int TipoPagamentoContanti = 0;
     public static final int TipoPagamentoElettronico = 1;
@@ -20,6 +26,11 @@
     public static final int TipoPagamentoTicket = 3;
     public static final int TipoPagamentoSegueFattura = 4;
     public static final int TipoPagamentoScontoAPagare = 5;
+
+    /**
+     * A separate group of codes, not meant for the value returned by getTipo. For example, CONTANTI
+     * is 1 here, while a cash form has TipoPagamentoContanti, which is 0, as its tipo.
+     */
     public static final int CONTANTI = 1;
     public static final int ASSEGNI = 3;
     public static final int CARTE = 2;
@@ -28,12 +39,52 @@
     public static final int CREDITO = 4;
     public static final int PAGAMENTO_FTPA = 13;
 
+    /**
+     * The kind of payment as a type of its own. Each constant takes its code from the matching
+     * TipoPagamento* int, so the two forms always agree; the order of the constants has no meaning.
+     */
+    public enum TipoPagamento {
+        CONTANTI(TipoPagamentoContanti),
+        ELETTRONICO(TipoPagamentoElettronico),
+        NON_RISCOSSO(TipoPagamentoNonRiscosso),
+        TICKET(TipoPagamentoTicket),
+        SEGUE_FATTURA(TipoPagamentoSegueFattura),
+        SCONTO_A_PAGARE(TipoPagamentoScontoAPagare);
+
+        private final int codice;
+
+        TipoPagamento(int codice) {
+            this.codice = codice;
+        }
+
+        /**
+         * The int form of this kind, equal to what getTipo returns for such a payment form.
+         */
+        public int getCodice() {
+            return codice;
+        }
+
+        /**
+         * Finds the kind with the given code; a code outside the group throws
+         * IllegalArgumentException.
+         */
+        public static TipoPagamento fromCodice(int codice) {
+            for (TipoPagamento tipoPagamento : values()) {
+                if (tipoPagamento.codice == codice) {
+                    return tipoPagamento;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TipoPagamento code: " + codice);
+        }
+    }
+
     protected int id;
     protected String descrizione;
     protected int codiceEcr;
     protected int uiIndex;
     protected int resto;
     protected int corrispettivoNonRiscosso;
+    // One of the TipoPagamento* codes, not of the group that starts at CONTANTI.
     protected int tipo;
     protected double taglioMinimo;
     protected double taglioMinimoDefault;
@@ -42,6 +93,10 @@
     protected boolean escludiCassettoAutomatico;
     protected int typeSatispay;
 
+    /**
+     * The tipo argument is expected to be one of the TipoPagamento* codes. It is not checked here:
+     * an unknown code is kept as it is and only getTipoPagamento rejects it.
+     */
     public FormePagamentoAbstract(int id, String descrizione, int codiceEcr, int resto, int corrispettivoNonRiscosso, int tipo, double taglioMinimo, int qty, boolean escludiPe, boolean escludiCassettoAutomatico, int idtypeSatispay) {
         this.id = id;
         this.descrizione = descrizione;
@@ -100,8 +155,20 @@
         return corrispettivoNonRiscosso;
     }
 
+    /**
+     * The kind of payment as a raw code, to be read against the TipoPagamento* constants only. Any
+     * value is returned as it is, even one that is not in that group.
+     */
     public int getTipo() {
         return tipo;
+    }
+
+    /**
+     * The kind of payment as an enum; for example a tipo of 1 gives TipoPagamento.ELETTRONICO. A
+     * tipo that is not one of the TipoPagamento* codes throws IllegalArgumentException.
+     */
+    public TipoPagamento getTipoPagamento() {
+        return TipoPagamento.fromCodice(tipo);
     }
 
     public double getTaglioMinimo() {
